The tile code in `QuizPuzzleItemView` repeats itself so much that its few real rules are hard to see. The layer alphas for the covered and uncovered looks are spread over several functions, and the mask's starting alpha of 0.7 is written in two places that must agree. The block placement passes the view to itself and repeats a branch, and the two animations are mostly boilerplate. Please simplify this so that each look, position and animation is stated once. Public functions, animation values, timing and the end callback must stay exactly as they are.

The tile has two resting looks. In the covered look the gray layer has alpha 1, the mask 0.7 and the color layer 0. In the uncovered look gray and mask are 0 and the color layer is 1. The covered look is written as three assignments inside `resetState`. The uncovered look is split: `resetAlpha` clears gray and mask, and `resetPuzzle` then sets the color layer itself. The comment on `resetAlpha` has to explain that its caller finishes the job, which suggests the function is cut in the wrong place.

The value 0.7 causes a second problem. `resetState` gives it to the mask, and `playMaskFade` uses it as the start value of the mask's `ObjectAnimator`. If somebody changes only one of them, the mask jumps to a different alpha on the first frame of the fade. Today only a comment on `resetState` ties the two values together. A named constant makes the link part of the code, so I add `COVERED_MASK_ALPHA` and use it in both places.

For the looks I want one private function that takes the alpha of all three layers. `resetState` then asks for gray 1, the mask constant and color 0, while `resetPuzzle` asks for 0, 0 and 1. With named arguments, each look reads as one line. I considered an enum with a covered and an uncovered entry, but there are only two states and each is set from one place, so an extra type would add more than it saves.

The looks differ in more than alpha, and I keep those differences outside the shared function. `resetState` also sets both scales of the color layer back to 1, whereas `resetPuzzle` does not touch the scale. After `playShatterAnimation` the piece is at scale 1.06, so a direct call to `resetPuzzle` shows it at that size. That may or may not be wanted, but changing it would alter what the user sees, and this work is meant to be purely structural.

`positionBlock` is awkward for another reason. It is a private member that receives an `itemView` of its own class, and `setPuzzleImage` passes `this`. Every read goes through `itemView.width`, `itemView.height` or `itemView.binding`, although the receiver is already the same object. The parameter suggests that one tile may position another tile's block, which this call never does. Dropping it leaves only the index, and the plain `width` and `height` of the view give the same numbers.

Inside the `when`, positions 0 and 1 have identical bodies, and the offset `deviation - w` is spelled out five times in total. I join 0 and 1 in one branch and name that offset `near`. Position 2 uses `near` for x only, and position 3 uses the far offsets on both axes. I leave the far offsets written as `width - deviation - w` and `height - deviation - w`, so the operations run in the same order and the floating-point results cannot differ.

A 300 by 200 tile with a 40-wide block shows that the results hold. At present `deviation` is 150 and `w` is 20, so positions 0 and 1 give (130, 130), position 2 gives (130, 30) and position 3 also gives (130, 30). With the new lines `near` is 130 and the far y is 200 − 150 − 20 = 30, so every position gets the same pair. On a 200 by 300 tile, position 3 gives (30, 130) both ways.

An index outside 0 to 3 needs a moment of care. The present `when` ends in an empty `else`, so the block stays wherever it was. A `when` over an `Int` that is used as a statement does not need an `else`, so leaving it out has the same effect: index 7 moves nothing. I do not want to turn this into an exception, because a caller may rely on the silent case.

In `playMaskFade`, three animators are built with the same steps: `ofFloat` on `View.ALPHA`, a duration of `hideMaskTime` and a call to `start`. The only things that vary are the layer and its two end values. A small private function that returns an animator with its duration already set removes that repetition. It returns the animator instead of starting it, because the mask fade has to receive its listener before it starts.

The listener itself implements all four methods of `Animator.AnimatorListener`, and three of them are empty. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only `onAnimationEnd` remains, and it still invokes `endListener`. A cancelled animator also reports its end through `onAnimationEnd`, so the callback still runs in that case. The adapter does not filter anything.

Putting the three fades into one `AnimatorSet` is tempting, but I decide against it. The callback now hangs on the mask fade alone, and the mask is started first. A listener on a set would wait for the whole group, which could change the moment of the callback relative to the last alpha updates of the other two layers. The caller probably starts the next step from that callback, so I keep three separate animators and the start order mask, gray, color. For a `hideMaskTime` of 300, the mask runs from 0.7 to 0, gray from 1 to 0 and color from 0 to 1, each over 300 milliseconds, as before.

`playShatterAnimation` is a different case. It puts three animators in an `AnimatorSet`, but all of them target `binding.puzzleShatterIv`, share one duration and have no listener. That is what `ObjectAnimator.ofPropertyValuesHolder` is for: one animator that drives alpha from 1 to 0 and both scales from 1 to 1.06. The set assigns no interpolator, so its children use the platform default, and the single animator uses the same default. At the end the layer still has alpha 0 and scale 1.06. `AnimatorSet` then has no remaining use here, so its import goes, and the adapter and `PropertyValuesHolder` need imports.

None of this should reach other files. The generated bindings hold `QuizPuzzleItemView` as a type, once as a constructor parameter and once as a public field, so the class name matters to them and does not change. `playMaskFade`, `playShatterAnimation` and `resetPuzzle` keep their names, parameters and return types. Everything I add or reshape is private, including the companion object that holds the constant.

A test should pin the behaviour that this restructuring could break by accident. After `setPuzzleImage` the three alphas should be 1, 0.7 and 0, and after `resetPuzzle` they should be 0, 0 and 1 with the block hidden. The block's x and y are worth checking for indices 0 to 3 on a tile that is not square, because a swapped width and height shows up only there, together with one out-of-range index that leaves the block in place. For the fade, a test should check that the callback runs once at the end and once after a cancel. These need a laid-out view, so they probably belong with the instrumented tests.

@@ -9,8 +9,9 @@
 package com.selravel.quiz.view.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
@@ -37,27 +38,31 @@
 
     val TAG = QuizPuzzleItemView::class.java.simpleName
 
+    private companion object {
+        // Alpha of the mask on a covered tile, and the value its fade-out starts from.
+        const val COVERED_MASK_ALPHA = 0.7f
+    }
+
     init {
         // Night mode is checked only here and whenever `applyColorFilter` is called again.
         applyColorFilter()
     }
 
     /**
-     * Leaves only the color layer able to show; `resetPuzzle` then sets its alpha to 1.
+     * Sets the alpha of all three picture layers, so that a look is always described completely.
      */
-    private fun resetAlpha() {
-        binding.puzzleGrayShatterIv.alpha = 0f
-        binding.puzzleShatterMaskIv.alpha = 0f
+    private fun setLayerAlphas(gray: Float, mask: Float, color: Float) {
+        binding.puzzleGrayShatterIv.alpha = gray
+        binding.puzzleShatterMaskIv.alpha = mask
+        binding.puzzleShatterIv.alpha = color
     }
 
     /**
-     * The covered look: the mask starts at 0.7, the same value `playMaskFade` animates from, and
-     * the scale is undone after `playShatterAnimation` grows the piece to 1.06.
+     * The covered look: gray piece under the mask, color piece hidden. The scale is undone after
+     * `playShatterAnimation` grows the piece to 1.06.
      */
     private fun resetState() {
-        binding.puzzleGrayShatterIv.alpha = 1f
-        binding.puzzleShatterMaskIv.alpha = 0.7f
-        binding.puzzleShatterIv.alpha = 0f
+        setLayerAlphas(gray = 1f, mask = COVERED_MASK_ALPHA, color = 0f)
         binding.puzzleShatterIv.scaleX = 1.0f
         binding.puzzleShatterIv.scaleY = 1.0f
         setBlockVisible(true)
@@ -77,29 +82,19 @@
     /**
      * block 的位置：0、1 左上，2 左下，3 右下
      * **/
-    private fun positionBlock(itemView: QuizPuzzleItemView, position: Int) {
+    private fun positionBlock(position: Int) {
         // The block centre is placed `deviation` in from the edges. For example, if coerceAtLeast returns
         // 200 and the block is 40 wide, deviation is 100 and w is 20, so the top-left corner goes
         // to (80, 80).
-        val deviation = itemView.width.coerceAtLeast(itemView.height) / 2.0f
-        val binView = itemView.binding.quizPuzzleBlockIv
-        val w = binView.width / 2.0f
+        val deviation = width.coerceAtLeast(height) / 2.0f
+        val w = binding.quizPuzzleBlockIv.width / 2.0f
+        val near = deviation - w
         // For a 300-wide, 200-tall item with a 40-wide block, deviation is 150, so position 3
-        // gives (300−150−20, 200−150−20) = (130, 30).
+        // gives (300−150−20, 200−150−20) = (130, 30). Any other position leaves the block alone.
         when (position) {
-            0 -> {
-                itemView.setBlockPosition(deviation - w, deviation - w)
-            }
-            1 -> {
-                itemView.setBlockPosition(deviation - w, deviation - w)
-            }
-            2 -> {
-                itemView.setBlockPosition(deviation - w, itemView.height - deviation - w)
-            }
-            3 -> {
-                itemView.setBlockPosition(itemView.width - deviation - w, itemView.height - deviation - w)
-            }
-            else -> {}
+            0, 1 -> setBlockPosition(near, near)
+            2 -> setBlockPosition(near, height - deviation - w)
+            3 -> setBlockPosition(width - deviation - w, height - deviation - w)
         }
     }
 
@@ -123,8 +118,7 @@
 
     fun resetPuzzle() {
         setBlockVisible(false)
-        resetAlpha()
-        binding.puzzleShatterIv.alpha = 1f
+        setLayerAlphas(gray = 0f, mask = 0f, color = 1f)
     }
 
     /**
@@ -133,44 +127,33 @@
      * cancel.
      */
     fun playMaskFade(hideMaskTime: Long, endListener: () -> Unit) {
-        val maskFadeOut = ObjectAnimator.ofFloat(binding.puzzleShatterMaskIv, View.ALPHA, 0.7f, 0f)
-        maskFadeOut.duration = hideMaskTime
-        maskFadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        val maskFadeOut = createFade(binding.puzzleShatterMaskIv, COVERED_MASK_ALPHA, 0f, hideMaskTime)
+        maskFadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 endListener.invoke()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
         })
         maskFadeOut.start()
+        createFade(binding.puzzleGrayShatterIv, 1f, 0f, hideMaskTime).start()
+        createFade(binding.puzzleShatterIv, 0f, 1f, hideMaskTime).start()
+    }
 
-        val shatterGrayFadeOut = ObjectAnimator.ofFloat(binding.puzzleGrayShatterIv, View.ALPHA, 1f, 0f)
-        shatterGrayFadeOut.duration = hideMaskTime
-        shatterGrayFadeOut.start()
-
-        val shatterIvFadeIn = ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.ALPHA, 0f, 1.0f)
-        shatterIvFadeIn.duration = hideMaskTime
-        shatterIvFadeIn.start()
+    /**
+     * Returns the fade without starting it, so that a listener can be added first.
+     */
+    private fun createFade(layer: View, from: Float, to: Float, time: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(layer, View.ALPHA, from, to).setDuration(time)
     }
 
     fun playShatterAnimation(scalePuzzleShatterTime: Long) {
         // The color layer stays invisible after this until `resetPuzzle` or `setPuzzleImage` sets
         // its alpha again.
-        val pieceFadeOut = ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.ALPHA, 1f, 0f)
-        val piecexScaleUp = ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.SCALE_X, 1f, 1.06f)
-        val pieceyScaleUp = ObjectAnimator.ofFloat(binding.puzzleShatterIv, View.SCALE_Y, 1f, 1.06f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(pieceFadeOut, piecexScaleUp, pieceyScaleUp)
-        animatorSet.duration = scalePuzzleShatterTime
-        animatorSet.start()
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.puzzleShatterIv,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f)
+        ).setDuration(scalePuzzleShatterTime).start()
     }
 
     fun setBlockVisible(isShow: Boolean) {
@@ -188,7 +171,7 @@
         // Deferred because `positionBlock` reads the width and height, which are 0 before the
         // first layout pass.
         post {
-            positionBlock(this, index)
+            positionBlock(index)
         }
     }
 
